The server-side transaction handler only knows two kinds of held item: wallets, which map to the sender's bank account, and deposit bags, which map to the balance capability on the stack. Any other item that opens a BalanceMenu has its transactions silently dropped. Adding a new balance-bearing item, whether in this mod or in an addon, means editing the handler's hard-wired item checks. Other code should be able to register how a held stack maps to a balance. Wallets and deposit bags must keep resolving exactly as they do today.

Today the handler looks up the stack in the hand stored in the open BalanceMenu and then runs a fixed two-branch check. If the item is an instance of WalletItem, the Optional becomes the player's bank account from SWEconMSavedData. If it is an instance of DepositBagItem, the Optional becomes whatever the BALANCE_HOLDER capability on the stack resolves to. Anything else leaves the Optional empty, and the transaction is quietly ignored. The header comment and the inline comment both describe this as the whole rule.

The gap is extensibility. The menu and the IBalanceHolder abstraction are generic, so any item could open a BalanceMenu and back it with some balance. The message handler is the one place that decides which balance a transaction lands on, and it is closed to anything but these two item classes. Take a third item, say a shop ledger from an addon. It can open the menu, but every transaction it sends ends in the empty branch and does nothing. The only fix today is to patch this message class.

I want a small registry of resolvers. Each entry pairs a predicate on the held ItemStack with a function that takes the player and the stack and returns an Optional of IBalanceHolder. The handler walks the entries in registration order. The first entry whose predicate matches decides the result, and the handler stops there. The two existing rules become the first two registrations, set up in a static initializer. Their bodies are the very expressions the branches use now, so a wallet still gets Optional.of of the bank account and a deposit bag still gets the capability's resolve().

Stopping at the first matching predicate matters for keeping behaviour identical. A deposit bag without the capability matches the bag predicate and gets an empty Optional, just as it does now. It does not fall through to some later resolver that might accept it. Registration order also gives callers a clear rule: the built-ins come first, so an addon cannot take over wallets by registering a broader predicate later. I considered letting later registrations override earlier ones, or collecting every match. Both would make the outcome depend on mod load order in ways the current code never had.

I could have added an overridable hook on the item classes instead, letting each item supply its own balance. That needs the item types to know about ServerPlayer and SWEconMSavedData. It also does nothing for items this mod does not own. The resolver list stays inside the one class that already owns the decision, and it needs no change to BalanceMenu or the items.

The list is a CopyOnWriteArrayList. Registration most likely happens during mod setup, while reads happen on the server thread inside enqueueWork. A copy-on-write list keeps iteration safe, and it costs almost nothing because writes are rare. The functional interface is a public nested type, so callers can pass a lambda. The entry holder stays private. The public method registerBalanceResolver takes a Predicate of ItemStack and the resolver. The new imports are List, CopyOnWriteArrayList and Predicate, all from the standard library. The wire format of the message, the hand lookup, the early return when no BalanceMenu is open, and the ifPresent call to handleTransaction all stay exactly as they are.

Two examples. A player holds a wallet with the menu open and sends a deposit. Before and after, the wallet predicate matches first, the bank account for the player's UUID is used, and handleTransaction runs on it. Now the player holds an addon item that was registered with a predicate matching its item class and a resolver returning its own holder. Today the result is Optional.empty() and nothing happens. With the registry, the predicate matches, that holder is returned, and it processes the transaction.

I also rewrite the comments so they stay true. The header now says that other items can be mapped by registering a resolver and that the first match wins. The inline comment now speaks of items no resolver matches rather than "any other item". A test should pin down four things. Wallet and bag resolution is unchanged. A bag without the capability still yields empty and does not reach later resolvers. A registered custom predicate receives the transaction. An unregistered item still leaves the transaction ignored.

@@ -2,7 +2,9 @@
  * Sends a Transaction from client to server and applies it to the balance that the open
  * BalanceMenu refers to. The handler uses the hand stored in the menu to find the stack. A wallet
  * resolves to the sender's bank account, a deposit bag to the balance capability on the stack
- * itself. The chosen holder then processes the transaction for that player.
+ * itself. Other items can be mapped to a balance with registerBalanceResolver; the first resolver
+ * whose predicate matches the held stack decides, and the wallet and bag resolvers are registered
+ * first. The chosen holder then processes the transaction for that player.
  */
 package com.syveza.sweconm.network;
 
@@ -14,7 +16,10 @@
 import com.syveza.sweconm.items.WalletItem;
 import com.syveza.sweconm.setup.ModCapabilities;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +29,37 @@
 
 public class ServerboundTransactionMessage {
     private final Transaction transaction;
+
+    /**
+     * Maps a held stack to the balance a transaction from the given player should apply to.
+     */
+    @FunctionalInterface
+    public interface BalanceResolver {
+        Optional<IBalanceHolder> resolve(ServerPlayer player, ItemStack stack);
+    }
+
+    private static final class ResolverEntry {
+        private final Predicate<ItemStack> matcher;
+        private final BalanceResolver resolver;
+
+        private ResolverEntry(Predicate<ItemStack> matcher, BalanceResolver resolver) {
+            this.matcher = matcher;
+            this.resolver = resolver;
+        }
+    }
+
+    private static final List<ResolverEntry> RESOLVERS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerBalanceResolver(stack -> stack.m_41720_() instanceof WalletItem,
+                (player, stack) -> Optional.of(SWEconMSavedData.get(player.f_19853_).getBank().getAccount(player.m_142081_())));
+        registerBalanceResolver(stack -> stack.m_41720_() instanceof DepositBagItem,
+                (player, stack) -> stack.getCapability(ModCapabilities.BALANCE_HOLDER).resolve());
+    }
+
+    public static void registerBalanceResolver(Predicate<ItemStack> matcher, BalanceResolver resolver) {
+        RESOLVERS.add(new ResolverEntry(matcher, resolver));
+    }
 
     public ServerboundTransactionMessage(Transaction transaction) {
         this.transaction = transaction;
@@ -56,12 +92,14 @@
             ItemStack held = player.m_21120_(container.hand);
 
             Optional<IBalanceHolder> optionalBalance = Optional.empty();
-            // Any other item leaves the Optional empty and the transaction is ignored; a deposit
-            // bag without the capability also resolves to empty.
-            if (held.m_41720_() instanceof WalletItem) {
-                optionalBalance = Optional.of(SWEconMSavedData.get(player.f_19853_).getBank().getAccount(player.m_142081_()));
-            } else if (held.m_41720_() instanceof DepositBagItem) {
-                optionalBalance = held.getCapability(ModCapabilities.BALANCE_HOLDER).resolve();
+            // An item that no resolver matches leaves the Optional empty and the transaction is
+            // ignored. Only the first matching resolver is asked, so a deposit bag without the
+            // capability also resolves to empty.
+            for (ResolverEntry entry : RESOLVERS) {
+                if (entry.matcher.test(held)) {
+                    optionalBalance = entry.resolver.resolve(player, held);
+                    break;
+                }
             }
 
             optionalBalance.ifPresent(balance -> {
